When the same action fails several times in quick succession on the order goods screen, for example a favorites toggle tapped repeatedly without a connection, every failure raises its own snackbar with identical text. Please show an error text only once if it comes up again within about two seconds, whether a repeat order or a favorites toggle failed. Different texts, and the same text later on, must still appear.

Both failure branches do the same thing today. They format the error with getSnackbarErrorText, wrap the result in CartGlobalSnackbar.ErrorMessageFromServer and hand it to globalSnackbarNotificator. Nothing remembers what was shown before, so the number of snackbars equals the number of failed effects. The second and third copies of a message tell the user nothing new. Whether the notificator queues or replaces them still has to be checked, but from this class it receives every one.

I compare the formatted text rather than the effect or the error object. Two failures probably carry separate error instances even when they mean the same thing, whereas the user only sees the text. Comparing the snackbar objects would depend on ErrorMessageFromServer having value equality, which I would have to check first. The text is probably a string, but I keep it as Any? because equality is all I need from it. Operators such as distinctUntilChanged or debounce on the actions flow fit less well: the first would hide a repeated failure however much later it came, and the second would delay the first message.

The rule is therefore a small piece of state in the middleware: the last shown text and the time it was shown. A text is dropped only if it equals the last shown one and less than two seconds have passed. A dropped repeat does not refresh the time, so a failure that keeps recurring comes back once the window is over instead of staying silent. I read System.nanoTime because a change of the wall clock must not stretch or shorten the window. The stored time starts as null, so the very first error always passes, even if its formatted text happens to be null.

Take the text "No connection" arriving at 0, 1.5 and 2.5 seconds. The present code calls showSnackbar three times. With the new rule the calls happen at 0 and 2.5 seconds, and the one at 1.5 is dropped. If texts A, B and A arrive within one second, all three are shown both before and after, because only the last shown text is remembered. A repeat-order error and a failed toggle share this memory, so the same text from both within the window appears once. That is intended, since the message on screen would be the same.

The constructor keeps its two parameters, so the Dagger factory that builds the middleware with the notificator and the formatter compiles unchanged. The state belongs to the instance and is not synchronized, which suits the one sequential collection of the action stream that I expect per instance. A test should pin down that two equal texts in a row give one showSnackbar call, that two different texts give two, and that a failed toggle right after a repeat-order error with the same text adds none. Checking that the text returns after the window needs a real wait of two seconds, because the clock is not injected.

@@ -1,7 +1,8 @@
 /*
  * Turns failure effects from the order-goods action stream into global error snackbars. Actions
  * are narrowed to OrderGoodsEffect; a repeat-order error or a failed favorites toggle has its
- * error formatted and shown, and the state flow is never read.
+ * error formatted and shown, unless the same text was shown moments before. The state flow is never
+ * read.
  */
 package com.torletor.platform.cart.ordergoods.mvi.middleware
 
@@ -23,7 +24,28 @@
     private val errorTextFormatter: CartErrorTextFormatter
 ) : (Flow<Any>, Flow<*>) -> Flow<OrderGoodsEffect> {
 
-    // Shows snackbars for failed effects; nothing is emitted downstream.
+    private companion object {
+        // How long an error text that was just shown is not shown again: two seconds.
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
+
+    private var lastShownText: Any? = null
+    private var lastShownAtNanos: Long? = null
+
+    // Returns false for a repeat of the last shown text within the window; any other text is
+    // remembered as shown. A repeat does not extend the window, so a lasting failure resurfaces.
+    private fun registerErrorText(errorText: Any?): Boolean {
+        val now = System.nanoTime()
+        val shownAt = lastShownAtNanos
+        if (shownAt != null && errorText == lastShownText && now - shownAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastShownText = errorText
+        lastShownAtNanos = now
+        return true
+    }
+
+    // Shows snackbars for failed effects, skipping quick repeats; nothing is emitted downstream.
     override operator fun invoke(
         actions: Flow<Any>,
         state: Flow<*>
@@ -34,8 +56,11 @@
             is OrderGoodsEffect.RepeatOrder.Error -> {
                 // with brings getSnackbarErrorText into scope, as it is declared on the formatter.
                 with(errorTextFormatter) {
-                    val snackbar = CartGlobalSnackbar.ErrorMessageFromServer(getSnackbarErrorText(it.error))
-                    globalSnackbarNotificator.showSnackbar(snackbar)
+                    val errorText = getSnackbarErrorText(it.error)
+                    if (registerErrorText(errorText)) {
+                        val snackbar = CartGlobalSnackbar.ErrorMessageFromServer(errorText)
+                        globalSnackbarNotificator.showSnackbar(snackbar)
+                    }
                 }
             }
             is OrderGoodsEffect.ToggleFavorites.OnResult -> {
@@ -44,8 +69,11 @@
                 when (val favoritesResult = it.favoritesResult) {
                     is FavoritesResult.Fail -> {
                         with(errorTextFormatter) {
-                            val snackbar = CartGlobalSnackbar.ErrorMessageFromServer(getSnackbarErrorText(favoritesResult.error))
-                            globalSnackbarNotificator.showSnackbar(snackbar)
+                            val errorText = getSnackbarErrorText(favoritesResult.error)
+                            if (registerErrorText(errorText)) {
+                                val snackbar = CartGlobalSnackbar.ErrorMessageFromServer(errorText)
+                                globalSnackbarNotificator.showSnackbar(snackbar)
+                            }
                         }
                     }
                     else -> {}
